A page that only needs to know whether an image carries an annotation, for example to mark it in an overview, must today load the complete annotation and inspect it in the browser. For many images that moves a lot of data for a yes or no, and every page has to decide for itself what counts as empty.

Please offer an ajax operation `hasAnnotation` on the image annotation service, taking the same arguments as `getAnnotation`. It should answer "true" or "false", with missing or blank content counting as "false". An unknown handler should give the same text as `getAnnotation`. Existing operations must keep their results.

The service comment names two jobs, saving and loading the annotation of one image. Loading ends in `return handler.getAnnotation(objectId, imageName);`, and the handler's string goes out unchanged. So the only way to learn whether an annotation exists is to receive all of it. That is right for an editor about to draw the annotation, but wasteful for a page that wants a marker beside an image.

The second cost is interpretation. Because the string is passed through as it is, a client has to decide whether null, an empty string or a few spaces mean there is nothing to show. If two pages decide differently, the same image looks annotated in one and bare in the other. I want that rule stated once on the server, next to the call that produces the string.

I considered an extra argument on `getAnnotation` that switches it to a yes or no answer. That would change the argument list existing clients send, and one operation would return two unrelated kinds of result. A separate operation with its own name leaves the present call alone. I also considered asking `ImageHandler` for a dedicated existence check, which might avoid reading the content, but that would oblige the handler type and its implementations to change. Using the `getAnnotation` call the service already makes keeps this self-contained. The price is that the handler still reads the annotation; what is saved is the transfer to the browser, and I should not claim more than that.

The return type stays `String`, like the loading operation, so I do not rely on how the ajax layer would convert a boolean. It also leaves room for the handler error text. `String.valueOf` on the condition gives exactly "true" or "false". The transaction type is `TxType.READ`, since nothing is written, and the argument order matches `getAnnotation`, including the trailing `timeStamp`, so a client can swap one name for the other.

Some values make the rule concrete. If the handler returns "note", `getAnnotation` sends "note" and will keep doing so, while `hasAnnotation` answers "true". If the handler returns null, an empty string or two spaces, `getAnnotation` still passes that on untouched and `hasAnnotation` answers "false". One thing still has to be checked: a handler might return a non-blank skeleton for an image nobody has annotated. That would count as "true", and I would rather not guess at content formats in this class.

A failed handler lookup needs care, because the loading operation reports it as an ordinary result: the message for `tvc.core.imagemanager.annotate.error.handler` followed by the handler name in brackets. For a handler name such as "myHandler" the text ends in " [myHandler]". The new operation should say the same, and since it always ends in a bracket it can never be mistaken for "true" or "false". Answering "false" there would hide a configuration mistake behind a plausible answer. To keep the two texts from drifting apart I build them in one small private method that both operations use; `getAnnotation` gets the same key, the same separator and the same name as before.

An exception thrown by the handler while reading should propagate, as it does from `getAnnotation`. Turning it into "false" would tell the user an image is bare when the truth is unknown. The service comment also has to mention the third operation, otherwise it would describe only saving and loading. `TVCCore` registers the whole class with `AjaxConfig.registerAjaxService`, so an annotated method probably becomes reachable with no further registration, though I would confirm that from a browser call.

A test should pin down the answers for null, empty, blank and non-blank handler strings, and check that an unknown handler name yields identical text from both reading operations. It should also check that a `TVCException` from the handler leaves `hasAnnotation` as an exception, and that `getAnnotation` still returns a blank string as it stands and not a tidied version.

@@ -1,9 +1,11 @@
 /*
- * Provides ajax operations to save and to load the annotation of one image of an object. Each
+ * Provides ajax operations to save and to load the annotation of one image of an object, and to
+ * check whether the image has an annotation at all. Each
  * operation looks up an ImageHandler from the handler name sent by the client and passes the work
  * to it. Errors are returned to the client as ordinary message strings instead of being thrown.
  * saveAnnotation runs in an update transaction and returns a success or failure text.
  * getAnnotation runs in a read transaction and returns whatever string the handler produces.
+ * hasAnnotation runs in a read transaction and returns "true" or "false", judged by that string.
  */
 package com.lantato.tvc.core.gui.imagemanager.edit.annotate.ajax;
 
@@ -150,8 +152,7 @@
         catch (Exception e)
         {
             logger.error("Failed to get image handler [" + imageHandler + "]", e);
-            return MessageUtils.getMessage(request, "tvc.core.imagemanager.annotate.error.handler") + " ["
-                    + imageHandler + "]";
+            return getLoadHandlerError(request, imageHandler);
         }
 
         // The handler's string is returned unchanged. Exceptions from getAnnotation are not caught
@@ -159,4 +160,49 @@
         return handler.getAnnotation(objectId, imageName);
     }
 
+    /**
+     * Check whether an image has an annotation, without sending the annotation to the client.
+     * 
+     * @param objectId
+     *            the objectId
+     * @param imageName
+     *            the imageName
+     * @param imageHandler
+     *            the image handler
+     * 
+     * @return "true" or "false", or an error message if the image handler is not available
+     * 
+     * @throws TVCException
+     *             the TVC exception
+     */
+    @AjaxMethod(useContext=true, txType=TxType.READ, async=true)
+    public String hasAnnotation(String objectId, String imageName, String imageHandler, String timeStamp)
+            throws TVCException
+    {
+        ImageHandler handler=null;
+        try
+        {
+            handler=ImageManagerUtils.getImageHandler(imageHandler);
+        }
+        catch (Exception e)
+        {
+            logger.error("Failed to get image handler [" + imageHandler + "]", e);
+            return getLoadHandlerError(AjaxEngine.getAjaxContext().getRequest(), imageHandler);
+        }
+
+        // A missing, empty or blank string counts as no annotation. Exceptions propagate as in
+        // getAnnotation, so a failed read is never reported as "false".
+        String annotation=handler.getAnnotation(objectId, imageName);
+        return String.valueOf(annotation != null && annotation.trim().length() > 0);
+    }
+
+    /**
+     * Build the error text that the reading operations return when the handler lookup fails.
+     */
+    private static String getLoadHandlerError(HttpServletRequest request, String imageHandler)
+    {
+        return MessageUtils.getMessage(request, "tvc.core.imagemanager.annotate.error.handler") + " ["
+                + imageHandler + "]";
+    }
+
 }
